The magnify and fit animations of drawScaledBitmap jump instead of moving smoothly. After a direct zoom, the magnify animation first shrinks the image below the scale it was on, because its step size assumes two frames while the counter holds three. An animation cut short by the other mode restarts from a stale starting scale, so the image jumps or snaps straight to the fit view. The fit view can also come out a few pixels too large, because the aspect comparison uses whole percentages.

Every animation should start from the scale actually on screen and reach its target in equal steps, and the same number of frames after any previous call. The fit scale should be exact. currentScale should report the scale last drawn, and the step counters should stop at 0.

drawScaledBitmap keeps three pieces of static state: slideSteps, zoomSteps and currentScale. The comment on them says currentScale is the scale the current animation started from. In the -1 branch the scale drawn is (1.1 - slideSteps*fixedScale), where fixedScale is (1.1 - currentScale)/2. The -2 branch has the same shape, with the fit scale minZoomX/bitmap.getWidth() in place of 1.1. Both formulas divide by a hard-coded 2, so they only land on the start scale when the counter is exactly 2. The counters do not always start at 2. The -1 branch sets zoomSteps to 2 and the -2 branch sets slideSteps to 2, but the direct-zoom branch sets both to 3.

With a counter of 3 the animation overshoots backwards. Take a direct zoom of 1.0, which leaves currentScale 1.0 and slideSteps 3, and then call -1 repeatedly. The step is 0.05. The first frame draws at 1.1 - 3*0.05 = 0.95, so the image shrinks below what the user was looking at. It then goes 1.0 and 1.05. Only on the call after that does slideSteps<=0 pin the scale to 1.1.

The second weakness is in how currentScale is kept. The magnify branch only writes currentScale in its pin, once slideSteps has already run out, and the fit branch only writes it once zoomSteps has run out. If an animation is interrupted, currentScale still holds whatever the other mode pinned or a direct zoom set last. Suppose the fit view is reached with a fit scale of 0.5, so currentScale is pinned at 0.5. Two -1 calls then draw 0.5 and 0.8 and leave slideSteps at 0 without pinning anything. A -2 call now gets zoomSteps 2, but currentScale is still 0.5. fixedScale comes out 0 and the image snaps from 0.8 straight to 0.5 with no animation. The first frame of every animation whose counter starts at 2 also draws at the start scale, so one call of each such animation shows no movement at all.

The third weakness is the fit computation. It compares screenWidth*100/screenHeight with bitmap.getWidth()*100/bitmap.getHeight() in integer arithmetic, so two aspects within the same whole percentage count as equal. Take a 1005×1000 screen and a 1000×1000 bitmap. Both ratios truncate to 100, so the else branch fits the width: minZoomX is 1005 and minZoomY is 1005. That is 5 pixels taller than the screen, and the clamp below then crops it.

The root cause is that the state records a start scale and a formula rebuilds each frame from it. The formula's divisor and the counters have drifted apart, and the start scale is not refreshed when an animation is cut off. I could patch this by changing the divisor to the counter's starting value, and by making the direct branch set 2. But the interruption problem would remain, because the start scale would still be wrong whenever a mode switch happens mid-flight. Recording the scale actually drawn on every call fixes both at once.

So currentScale becomes the scale drawn by the latest call, and every branch writes it after choosing its scale. An animated frame with n steps left moves a 1/(n+1) share of the remaining distance from currentScale toward the target. With n equal to 0 it returns the target itself. From a fixed start this gives equal steps. From 1.0 toward 1.1 with slideSteps 2, the calls draw about 1.033, then about 1.067, then 1.1. After that, further calls stay at 1.1. Because each frame starts from what is on screen, an interruption simply makes the new animation start there. In the 0.8 example above, the -2 call with zoomSteps 2 draws 0.7, then 0.6, then 0.5. I put this in a small private helper, stepScale, so the magnify and fit branches share it.

One constant, ANIMATION_STEPS set to 2, replaces the literal 2s and the direct zoom's 3. Every animation, however it was entered, then takes the same three calls to arrive. The magnify target 1.1 becomes MAGNIFY_SCALE. Both constants are private, so no other file can depend on them. The counters now decrement through Math.max(0, n - 1). Today they go to -1 on every call once the pin has fired, so sitting at 0 is a small, visible difference for anyone reading them.

The fit scale becomes a second helper, fitScale. It returns the smaller of screenWidth/bitmap width and screenHeight/bitmap height, computed in float. For the 1920×1080 screen and the 800×1200 bitmap in the existing comment this gives min(2.4, 0.9) = 0.9, which is 720×1080, the same as today. For the 1005×1000 case it gives min(1.005, 1.0) = 1.0, so the bitmap is 1000×1000 and fits exactly. It also drops the mixing in the old fit branch, where a step derived from the x scale was subtracted from the y scale.

With a single scale per call, the three branches now only decide the scale, update the counters, and say whether the image is centred. The shared code after them sets currentScale, computes scaledX and scaledY from the scale, and picks the offsets. The fit mode uses the plain centring it has today. The other two modes use the focus-point mapping that both of them duplicate today, with the same integer screenWidth/2 and screenHeight/2 terms, so offsets for a given scale do not change. I keep the expressions inline rather than in a helper that takes the screen size, so the integer halving stays exactly as it is. The matrix scale was scaledX/bitmap.getWidth() and scaledY/bitmap.getHeight(), which is just scale on both axes, so I pass scale directly.

The clamping of translateX and translateY is untouched, and its comment stays true. The field comment on currentScale and the comments inside the branches describe the old step formula, so they are rewritten to match. The method's own doc gains a sentence saying that animations start from the scale on screen and arrive in equal steps.

For callers, the visible changes are these. currentScale now reports the scale last drawn rather than an animation's start. A direct zoom leaves the counters at 2 instead of 3. The counters stop at 0. The fit view can differ by a few pixels where integer ratios used to pick the wrong side. Nothing else in the file reads these fields, and other code probably does not either, though that still has to be checked.

Edge cases. The first call after start-up with -2 still finds zoomSteps 0, so it draws the fit scale at once, as the pin does today. Repeated calls in a finished mode keep returning the target, so a rotation that changes screenWidth just re-fits on the next frame. A bitmap with zero height used to throw on the integer ratio. It now gets a finite scale from its width instead. That case was already broken, and I leave it alone.

A test should pin down four things. First, a direct zoom of 1.0 followed by three -1 calls draws about 1.033, about 1.067 and then 1.1, never below 1.0. Second, an animation interrupted mid-way continues from the last drawn scale, as in the 0.8 example. Third, the counters never go below 0. Fourth, the 1005×1000 screen with a 1000×1000 bitmap fits at exactly 1.0.

@@ -35,11 +35,18 @@
 	public static boolean debugEnabled;
 	/**
 	 * slideSteps and zoomSteps count the frames left in the magnify and fit animations of
-	 * drawScaledBitmap, and currentScale is the scale the current animation started from.
+	 * drawScaledBitmap, and currentScale is the scale drawScaledBitmap last drew at, from which
+	 * the next animated frame moves on.
 	 */
 	public static int slideSteps;
 	public static int zoomSteps;
 	public static float currentScale;
+	/**
+	 * The frames an animation of drawScaledBitmap has left when it begins, and the scale that
+	 * the magnify animation ends at.
+	 */
+	private static final int ANIMATION_STEPS = 2;
+	private static final float MAGNIFY_SCALE = 1.1f;
 	/**
 	 * Returns a value from 50 to 65 inclusive.
 	 */
@@ -149,7 +156,9 @@
 
     /**
      * A zoomFactor of -1 animates toward 1.1 times the bitmap size, -2 animates toward fitting the
-     * whole bitmap on screen, and any other value draws at that scale at once.
+     * whole bitmap on screen, and any other value draws at that scale at once. Each animation
+     * starts from the scale last put on screen, even where an earlier one was cut short, and
+     * reaches its target in ANIMATION_STEPS + 1 calls of equal size.
      */
     public static void drawScaledBitmap(Canvas canvas, Bitmap bitmap, float inputX, float inputY, float offsetX, float offsetY, float zoomFactor) {
         float scaledX      = 0.0f;
@@ -158,81 +167,56 @@
         float scaledOffsetY = 0.0f;
         float translateX  = 0.0f;
         float translateY  = 0.0f;
+        float scale       = 0.0f;
+        boolean centred   = false;
         Matrix matrix = null;
       
         if(canvas != null) {
           matrix = new Matrix();
         			  
           if(zoomFactor == -1) {
-        	// The scale moves from currentScale to 1.1 in equal steps of (1.1 - currentScale)/2.
-        	// For example, with slideSteps 2 and currentScale 1.0 the step is 0.05, so successive
-        	// frames draw at 1.0, 1.05 and then 1.1, where slideSteps reaching 0 pins the scale.
-        	if(slideSteps<=0){
-        		currentScale = 1.10f;
-        		slideSteps = 0;
-        	}
-            float fixedScale  = (1.1f - currentScale)/2.0f;
-          	scaledX      = ((1.0f + 0.1f) - (slideSteps * (fixedScale)))*bitmap.getWidth();
-          	scaledY = ((1.0f + 0.1f) - (slideSteps * (fixedScale)))*bitmap.getHeight();
+        	// The scale moves from the one on screen to 1.1 in equal steps, one per call, and
+        	// arrives when slideSteps reaches 0. For example, from 1.0 with slideSteps 2 successive
+        	// calls draw at about 1.033, 1.067 and then 1.1.
+            scale = stepScale(MAGNIFY_SCALE, slideSteps);
+            slideSteps = Math.max(0, slideSteps - 1);
+            // Sets zoomSteps so a later -2 call animates back to the fit view from this scale.
+            zoomSteps = ANIMATION_STEPS;
+            
+        } 
+
+        else if(zoomFactor == -2) {        	
+            // The target is the largest scale at which the whole bitmap fits. For example, a
+            // 1920×1080 screen and an 800×1200 bitmap give min(2.4, 0.9) = 0.9, so 720×1080.
+            scale = stepScale(fitScale(bitmap), zoomSteps);
+            zoomSteps = Math.max(0, zoomSteps - 1);
+            slideSteps = ANIMATION_STEPS;
+            // The fitted image is always centred, whatever the input point.
+            centred = true;
+
+          } else {
+			  // A direct zoom draws at once and resets both step counters, so the next animated
+			  // call moves on from this scale.
+			  scale = zoomFactor;
+			  slideSteps = ANIMATION_STEPS;
+			  zoomSteps = ANIMATION_STEPS;
+          }
+
+          // currentScale always holds the scale drawn now, so an interrupted animation is picked
+          // up from where the image really is.
+          currentScale = scale;
+          scaledX = scale*bitmap.getWidth();
+          scaledY = scale*bitmap.getHeight();
+          if(centred) {
+            scaledOffsetX = (CartoonView.screenWidth - scaledX) / 2.0f;
+            scaledOffsetY = (CartoonView.screenHeight - scaledY) / 2.0f;
+          } else {
             // Maps the focus point inputX into the scaled image and centres it on screen, plus
             // offsetX. For inputX = screenWidth/2, the offset is screenWidth/2 - scaledX/2 +
             // offsetX.
             float translateBaseX = -inputX*scaledX/CartoonView.screenWidth + offsetX;
-
             scaledOffsetX  = CartoonView.screenWidth/2 + translateBaseX;
-
             scaledOffsetY  = -inputY*scaledY/CartoonView.screenHeight + offsetY + CartoonView.screenHeight/2;
-            slideSteps--;
-            // Sets zoomSteps so a later -2 call animates back to the fit view over two frames.
-            zoomSteps = 2;
-            
-        } 
-
-        else if(zoomFactor == -2) {        	
-            float minZoomX      = 0.0f;
-            float minZoomY      = 0.0f;
-            // integer ratios, as the aspect comparison only needs whole percentages
-            float widthRatio    = (float)(CartoonView.screenWidth*100/CartoonView.screenHeight);
-            float imageRatio   = bitmap.getWidth()*100/bitmap.getHeight();
-
-            // The side whose ratio limits the fit fills the screen. For example, a 1920×1080
-            // screen (ratio 177) and an 800×1200 bitmap (ratio 66) give minZoomY = 1080 and
-            // minZoomX = 720.
-            if(widthRatio > imageRatio) {
-              minZoomY = (float)CartoonView.screenHeight;
-              minZoomX   = (float)(bitmap.getWidth()*minZoomY/bitmap.getHeight());
-            } else {
-              minZoomX = (float)CartoonView.screenWidth;
-              minZoomY   = (float)(bitmap.getHeight()*minZoomX/bitmap.getWidth());
-            }
-
-            // With no fit frames left, the start scale is pinned to the fit scale, so fixedScale
-            // becomes 0 and the image stays fitted.
-            if(zoomSteps<=0){
-        		currentScale = (minZoomX/bitmap.getWidth());  
-        		zoomSteps = 0;
-        		}
-            
-            float fixedScale  = ((minZoomX/bitmap.getWidth()) - currentScale)/2.0f;
-        	scaledX      = ((minZoomX/bitmap.getWidth())  - (zoomSteps * (fixedScale)))*bitmap.getWidth();
-          	scaledY = ((minZoomY/bitmap.getHeight())  - (zoomSteps * (fixedScale)))*bitmap.getHeight();
-            // The fitted image is always centred, whatever the input point.
-            scaledOffsetX     = (CartoonView.screenWidth - scaledX) / 2.0f;
-            scaledOffsetY   = (CartoonView.screenHeight - scaledY) / 2.0f;
-            slideSteps = 2;
-            zoomSteps--;
-
-          } else {
-			  scaledX = zoomFactor*bitmap.getWidth();
-			  scaledY = zoomFactor*bitmap.getHeight();
-			  float translateBaseX = -inputX*scaledX/CartoonView.screenWidth + offsetX;
-			  scaledOffsetX  = CartoonView.screenWidth/2 + translateBaseX;
-			  scaledOffsetY  = -inputY*scaledY/CartoonView.screenHeight + offsetY + CartoonView.screenHeight/2;
-			  // A direct zoom resets both step counters to 3 and records its scale, so the next
-			  // animated call starts from the scale on screen now.
-			  slideSteps = 3;
-			  zoomSteps = 3;
-			  currentScale =  zoomFactor;
           }
 
           // A bitmap wider than the screen has its offset clamped to the range [screenWidth -
@@ -249,9 +233,8 @@
               translateY = (float)(CartoonView.screenHeight - scaledY) / 2.0f;
             }
 
-          // The scales are taken relative to the bitmap's own size, so the matrix maps its pixels
-          // straight to the computed on-screen size.
-          matrix.setScale(scaledX/bitmap.getWidth(), scaledY/bitmap.getHeight());
+          // One scale serves both axes, so the bitmap keeps its aspect ratio on screen.
+          matrix.setScale(scale, scale);
           matrix.postTranslate(translateX, translateY);
 
           Paint paint = new Paint();
@@ -261,6 +244,25 @@
         }
       } 
    
+    /**
+     * Moves from currentScale, the scale on screen, toward target so that it arrives after
+     * stepsLeft more calls, in equal steps. With no steps left the target is returned as it is.
+     */
+    private static float stepScale(float target, int stepsLeft) {
+        if(stepsLeft <= 0)
+            return target;
+        return currentScale + (target - currentScale)/(stepsLeft + 1);
+    }
+
+    /**
+     * The largest scale at which the whole bitmap fits on screen while keeping its aspect ratio.
+     */
+    private static float fitScale(Bitmap bitmap) {
+        float scaleX = (float)CartoonView.screenWidth/bitmap.getWidth();
+        float scaleY = (float)CartoonView.screenHeight/bitmap.getHeight();
+        return Math.min(scaleX, scaleY);
+    }
+
     /**
      * The source position comes before the destination position here, unlike drawBitmapToScreen
      * and drawBitmapOn.
